The location request tests only ever feed `accepts` one bad coordinate: a latitude of 91. Nothing checks the southern bound, either longitude bound, the exact boundary values, or non-finite coordinates. A NaN or infinite latitude or longitude from the SDK would likely slip past a plain range comparison, and such a fix could then be reported as a real position. Accuracy has a similar gap: NaN is covered but infinity is not. The tests should pin down that every impossible coordinate or accuracy is refused, while the real extremes of ±90 and ±180 still pass.

The test class drives `accepts` through a helper, `fix`. That helper holds the coordinates at 39.9 and 116.4 and the receipt times at five seconds in, and lets the type, mocked flag, accuracy and timestamp vary. Coordinate handling is covered by a single direct `accepts` call at the end of `onlyFreshRealWifiOrCellFixesWithBoundedAccuracyAreAccepted`, which passes latitude 91 and expects false. No longitude is ever out of range. No negative latitude is checked, and no boundary value, NaN or infinity ever reaches the coordinate parameters.

That gap matters more than it first seems. A range check written as "refuse if latitude > 90 or latitude < -90" refuses 91 correctly. It also lets NaN through, because both comparisons are false for NaN. A latitude of NaN with longitude 116.4 and otherwise good values would then be accepted. The current suite would stay green for that, and for a check that forgot longitude altogether. The existing NaN accuracy case shows that non-finite readings are meant to be refused, so coordinates should be held to the same standard. The same logic applies to accuracy: `Float.POSITIVE_INFINITY` is a value a careless accuracy check could mishandle, and the suite never tries it.

I want the edge cases to sit together, not as ten more long `accepts` calls. `fix` is the wrong tool, because it fixes the coordinates, which are exactly what I need to vary. I considered widening `fix` with two more parameters. That would touch every existing call and make them harder to read. A second small helper that mirrors `fix` is cleaner. It holds the type at Wi-Fi, mocked false, accuracy 30, a timestamp one second after the start and receipt five seconds in, and varies only latitude and longitude. Those values are the same ones the existing latitude-91 line uses with its receipt at `START_MS + 5_000` and `START_NS + 5 * S`, so any refusal can only come from the coordinates.

The new test method begins the request with consent at `START_NS`. It then checks both sides of each bound. The poles (90 and -90) and the antimeridian (180 and -180) are real places and should pass. Values 0.0001 beyond each bound should fail, as should NaN on either axis and an infinity on either axis. The accepted cases matter as much as the refusals. Without them, a check that became too strict, for example refusing 90 with `>=`, would go unnoticed. `aFixOlderThan30sIsRefused` already shows that (0, 0) is accepted, so I don't repeat that origin case.

One property the existing tests already show keeps this safe: `accepts` does not settle the request. In the main filter test, two `assertTrue` calls on the same request both pass, and only `finish` triggers cleanup. So a single begun request can take all twelve coordinate probes in order without an earlier acceptance affecting a later call. I still use a fresh `request(10_000)` so that the new test does not depend on the order of other tests.

For accuracy, I add one refused case beside the NaN one: Wi-Fi, not mocked, accuracy `Float.POSITIVE_INFINITY`, timestamp `START_MS + 1_000`. Under the documented rule, accuracy must not exceed 1000, and infinity exceeds it. The comment listing the refused cases should name infinity along with NaN so it stays accurate. I leave negative accuracy out. The tests only establish that zero passes, and I would be guessing at whether a negative value is meant to be refused.

The class comment says `accepts` "filters incoming readings". It should also mention that coordinates are part of what it checks, now that a test is devoted to them. The latitude-91 line in the main test stays where it is. It is an existing check and nothing here loosens it.

To make the expectations concrete: `at(r, 90, 116.4)` should be true, because the pole is valid and everything else matches the accepted baseline. `at(r, Double.NaN, 116.4)` should be false. If the implementation only compares against ±90, it would return true today, so this new case would surface exactly the bug I'm worried about. `at(r, 39.9, 180.0001)` should be false, which would catch a filter that never looks at longitude.

@@ -2,9 +2,9 @@
  * Checks AmapLocationRequest, a one-shot location request built from a monotonic start in
  * nanoseconds, a wall-clock start in milliseconds, a timeout and a cleanup callback. Every test
  * passes explicit clock values instead of reading real time. remainingMs reports the budget left,
- * beginLocation gates the start on consent and time, accepts filters incoming readings, and finish
- * settles the request. The shared counter records how often cleanup runs, so a second settlement
- * would show up.
+ * beginLocation gates the start on consent and time, accepts filters incoming readings (including
+ * their coordinates, which must be finite and on the globe), and finish settles the request. The
+ * shared counter records how often cleanup runs, so a second settlement would show up.
  */
 package com.ralsatix.app;
 
@@ -44,6 +44,14 @@
     return r.accepts(type, mocked, 39.9, 116.4, accuracy, timestampMs, START_MS + 5_000, START_NS + 5 * S);
   }
 
+  /**
+   * The counterpart of fix: keeps the type, mocked flag, accuracy, timestamp and receipt times at
+   * accepted values, so calls differ only in latitude and longitude.
+   */
+  private static boolean at(AmapLocationRequest r, double latitude, double longitude) {
+    return r.accepts(AMapLocation.LOCATION_TYPE_WIFI, false, latitude, longitude, 30, START_MS + 1_000, START_MS + 5_000, START_NS + 5 * S);
+  }
+
   @Test
   public void budgetRunsFromReceiptAndIsBoundedTo25s() {
     // Budget counts from START_NS. For example, 10 000 ms minus 2.5 s elapsed leaves 7 500. A time
@@ -77,13 +85,14 @@
     // reading with zero accuracy, stamped exactly at receipt, also passes.
     assertTrue(fix(r, AMapLocation.LOCATION_TYPE_WIFI, false, 1000, START_MS - 3_000));
     assertTrue(fix(r, AMapLocation.LOCATION_TYPE_CELL, false, 0, START_MS + 5_000));
-    // Refused cases: GPS and cached types, mocked readings, accuracy just over 1000 or NaN, and a
-    // timestamp 3 001 ms before the start or 1 ms after receipt.
+    // Refused cases: GPS and cached types, mocked readings, accuracy just over 1000, NaN or
+    // infinite, and a timestamp 3 001 ms before the start or 1 ms after receipt.
     assertFalse(fix(r, AMapLocation.LOCATION_TYPE_GPS, false, 30, START_MS + 1_000));
     assertFalse(fix(r, AMapLocation.LOCATION_TYPE_FIX_CACHE, false, 30, START_MS + 1_000));
     assertFalse(fix(r, AMapLocation.LOCATION_TYPE_WIFI, true, 30, START_MS + 1_000));
     assertFalse(fix(r, AMapLocation.LOCATION_TYPE_WIFI, false, 1000.5f, START_MS + 1_000));
     assertFalse(fix(r, AMapLocation.LOCATION_TYPE_WIFI, false, Float.NaN, START_MS + 1_000));
+    assertFalse(fix(r, AMapLocation.LOCATION_TYPE_WIFI, false, Float.POSITIVE_INFINITY, START_MS + 1_000));
     assertFalse(fix(r, AMapLocation.LOCATION_TYPE_WIFI, false, 30, START_MS - 3_001));
     assertFalse(fix(r, AMapLocation.LOCATION_TYPE_WIFI, false, 30, START_MS + 5_001));
     // Received at 10 s on the monotonic clock, past the 10 s budget, a reading is refused even
@@ -115,4 +124,24 @@
     assertFalse(r.isActive(START_NS));
     assertFalse(fix(r, AMapLocation.LOCATION_TYPE_WIFI, false, 30, START_MS + 1_000));
   }
+
+  @Test
+  public void coordinatesOffTheGlobeOrNotFiniteAreRefused() {
+    AmapLocationRequest r = request(10_000);
+    r.beginLocation(true, START_NS);
+    // The poles and the antimeridian on either side are real places and pass.
+    assertTrue(at(r, 90, 116.4));
+    assertTrue(at(r, -90, 116.4));
+    assertTrue(at(r, 39.9, 180));
+    assertTrue(at(r, 39.9, -180));
+    // Just past each bound is refused, as are NaN and infinite values on either axis.
+    assertFalse(at(r, 90.0001, 116.4));
+    assertFalse(at(r, -90.0001, 116.4));
+    assertFalse(at(r, 39.9, 180.0001));
+    assertFalse(at(r, 39.9, -180.0001));
+    assertFalse(at(r, Double.NaN, 116.4));
+    assertFalse(at(r, 39.9, Double.NaN));
+    assertFalse(at(r, Double.POSITIVE_INFINITY, 116.4));
+    assertFalse(at(r, 39.9, Double.NEGATIVE_INFINITY));
+  }
 }
